In the knowledge point list, part of a row can belong to a different item from the one bound to it. A reused row whose ruleId is neither 1 nor 2 keeps the warning icon and remaining-count line of its previous item. The warning area opens its popup even when the icon is hidden. Taps look the item up again by an old index, so they can report the wrong item or crash after the list is replaced.

Only ruleId 2 rows should show the warning and open the popup; elsewhere that area should act as the row. Every tap should concern the item displayed, at its current position, and a row tap should be ignored while no position is known.

A row here has two parts that depend on the item: what it displays and what its taps do. onBindViewHolder handles both, but neither is fully tied to the item being bound. Visibility of iv_wran and tv_count is set only for ruleId 2 and ruleId 1, and both click listeners evaluate data[position] when the tap happens, not when the row is filled.

The visibility gap matters because RecyclerView reuses holders. Take a holder that showed an item with ruleId 2, validCount 2 and count 5, so the icon is visible and the label ends in 2/5. If it is then bound to an item with ruleId 3, neither branch runs. The icon and the line stay visible, and the text is rewritten with the new item's counts, so the row claims a limit that nothing in the rule calls for. With visibility computed as VISIBLE for ruleId 2 and GONE for everything else, the same rebind hides both views.

That settles what an unknown ruleId means. The existing branches treat 2 as the only value that turns the warning on, so hiding is the natural default. One visible consequence is that a freshly inflated row with such a ruleId no longer shows whatever the layout declares. Whether the service ever sends values other than 1 and 2 still has to be checked, but the binding should not depend on it.

The warning area has a related flaw. rl_warn gets its listener whatever the ruleId is, so on a ruleId 1 row a tap there still opens a CountPop, anchored at an iv_wran that is GONE. I want that area to be inert on such rows and the touch to reach the row itself. Setting isClickable to false does this, because a non-clickable view does not consume the touch and it goes on to the parent. Setting isEnabled to false would be wrong, since a disabled view that is still clickable swallows the touch. setOnClickListener makes a view clickable, so the flag has to be set after the listener is installed; with the listener installed in the holder's init block and the flag set on each bind, the order is right.

The tap lookup fails differently. Suppose three items are bound and data is then replaced by a list with one item before the rows are refreshed. Tapping the third row evaluates data[2] on the new list, which normally throws an IndexOutOfBoundsException. If the new list is long enough, the tap silently reports an item the user never saw. The holder therefore keeps a reference to the item it was bound to, and both listeners read that reference. In the same situation the third row reports its own item with position 2.

The position needs separate care, because inserting or removing rows above can move a row without rebinding it. The captured index is then stale, while adapterPosition gives the current one. It can also be NO_POSITION, for example between notifyDataSetChanged and the next layout pass. Passing -1 to a listener that probably uses the value as an index would only move the crash, so the row tap is ignored in that short window. The popup needs no position, so it has no such check.

I could keep the listeners in onBindViewHolder and let them capture a local item. That would fix the lookup, but it would still create two listeners on every bind. With the item stored on the holder, the listeners can be installed once next to the views they use, and binding is left with filling in values. The item is a lateinit property, which is safe because a row is always bound before it is attached and can receive a touch.

The caller, KnowledgePointEvaluationActivity, constructs the adapter with a context, a list and an OnItemViewClickListener, and none of that has to change. For an ordinary tap on a settled list it receives the same position and item as today. The name, the correct-over-total text and the remaining-count label keep their wording.

A test should bind one holder to a ruleId 2 item and then to a ruleId 3 item, and expect both warning views to be GONE and rl_warn not to be clickable. Rebinding it to ruleId 2 should restore all three. Another should replace data with a shorter list without notifying, tap a row bound earlier, and expect the listener to get the item that row displays. A third should tap a row right after notifyDataSetChanged, before layout, and expect no call to the listener.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists SigPracticeData items, showing each one's name and
  * correct-over-total count, plus a warning icon and a remaining-count line for ruleId 2. Row taps
- * go to itemChildClickListener with the position and the item, while taps on the warning area open
+ * go to itemChildClickListener with the position and the item; a tap on a ruleId 2 warning opens
  * a CountPop carrying the item's zsdMsg. data is a public var read on every bind, so a replaced
  * list shows only after the caller notifies the adapter.
  */
@@ -32,6 +32,7 @@
 
     /**
      * Holds the row's views, looked up once at creation, so binding makes no findViewById calls.
+     * The click listeners are set once here too, and act on the item bound last.
      */
     inner class KnowledgePointEvaluationRecycleViewAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rootView: View = itemView
@@ -40,37 +41,47 @@
         var tv_count = itemView.findViewById<TextView>(R.id.tv_count)
         var iv_wran = itemView.findViewById<ImageView>(R.id.iv_wran)
         var rl_warn = itemView.findViewById<RelativeLayout>(R.id.rl_warn)
+
+        // The item the row shows, set on every bind and therefore before any tap.
+        lateinit var item: SigPracticeData
+
+        init {
+            rootView.setOnClickListener {
+                // NO_POSITION means a list change is not laid out yet, so the tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemChildClickListener.onItemViewClick(position, item)
+                }
+            }
+            // The popup is anchored at iv_wran rather than at the tapped rl_warn.
+            rl_warn.setOnClickListener {
+                val pop = CountPop(context, 5)
+                pop.setCotent(item.zsdMsg)
+                XPopup.Builder(context)
+                        .atView(iv_wran)
+                        .asCustom(pop).show()
+            }
+        }
     }
 
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: KnowledgePointEvaluationRecycleViewAdapterViewHolder, position: Int) {
-        holder.nameTextView.text = data[position].name
+        val item = data[position]
+        holder.item = item
+        holder.nameTextView.text = item.name
         // Shows correctNum/allQuestionNum, e.g. 3 correct out of 10 gives 3/10.
-        holder.infoTextView.text = "${data[position].correctNum}/${data[position].allQuestionNum}"
-        // Other ruleId values change neither view, so a recycled row keeps its earlier visibility.
-        if (data[position].ruleId == 2) {
-            holder.iv_wran.visibility = View.VISIBLE
-            holder.tv_count.visibility = View.VISIBLE
-        } else if (data[position].ruleId == 1) {
-            holder.iv_wran.visibility = View.GONE
-            holder.tv_count.visibility = View.GONE
-        }
+        holder.infoTextView.text = "${item.correctNum}/${item.allQuestionNum}"
+        // Every ruleId other than 2 hides both views, so a recycled row keeps no earlier state.
+        val limited = item.ruleId == 2
+        val warnVisibility = if (limited) View.VISIBLE else View.GONE
+        holder.iv_wran.visibility = warnVisibility
+        holder.tv_count.visibility = warnVisibility
+        // While rl_warn is not clickable, a touch on it falls through to the row's own listener.
+        holder.rl_warn.isClickable = limited
         // This text is always set, even while the view is hidden; e.g. validCount 2 and count 5
         // read as 2/5 after the label.
-        holder.tv_count.setText("剩余有效次数" + data[position].validCount + "/" + data[position].count)
-        // The position is captured at bind time and passed along with the item at that index.
-        holder.rootView.setOnClickListener {
-            itemChildClickListener.onItemViewClick(position, data[position])
-        }
-        // The popup is anchored at iv_wran rather than at the tapped rl_warn.
-        holder.rl_warn.setOnClickListener {
-            val pop = CountPop(context, 5)
-            pop.setCotent(data[position].zsdMsg)
-            XPopup.Builder(context)
-                    .atView(holder.iv_wran)
-                    .asCustom(pop).show()
-        }
+        holder.tv_count.setText("剩余有效次数" + item.validCount + "/" + item.count)
     }
 
 
